Ad images and the slot list are transferred one byte or character at a time. When no copier is installed, each byte of a downloaded image costs one read and one file write. The slot JSON is also read one character per call. Downloads and file writes should work in blocks. The saved files, the returned JSON and the error behaviour must stay exactly as they are.

When no copier has been set, copyFile opens the image URL and copies it to the local file with a loop of in.read() and out.write(c), one int at a time. The input is the raw stream from the URL connection, not a buffered wrapper. The output is a plain FileOutputStream, so every out.write(c) is a separate native write to the file. readAll has the same shape. It pulls one char per rd.read() call and appends each char to the StringBuilder. The BufferedReader under it softens this, but every character still costs a synchronized method call and a single-char append. On Android a copier is probably installed, so the built-in loop mainly runs where none is set, such as desktop builds and the ad test. There it runs once for every slot image that needs downloading.

Take an example image of 200 KB, which is 204,800 bytes. The current loop makes 204,801 read calls, the last one returning -1, and 204,800 write calls. With an 8192-byte array, reads fill up to 8192 bytes each and writes go out in the same chunks. That is at least 25 write calls, and only a few more if the network hands back short reads. For a slot list of 3,000 characters, readAll now makes 3,001 read() calls. With a 4096-char array it needs one call that returns data, plus the call that returns -1, if the reader fills the array in one go.

Both loops already take a plain Reader and plain streams, so I use the bulk overloads on those same objects: read(byte[]) with write(byte[], 0, n), and read(char[]) with append(char[], 0, n). I could wrap the streams in BufferedInputStream and BufferedOutputStream instead. That would still leave a method call per byte and add another layer of copying for no gain. Adding a new library call is also not worth it for a loop this small. The try-with-resources block, the throws Exception and the copier branch all stay as they are, so callers see the same exceptions. The runnable in loadAds still deletes the partial file when the copy fails.

For correctness, the loop must write exactly n bytes each round, because a network read can return fewer bytes than the array holds. It must stop on -1, not on 0. Reader.read(char[]) with a non-empty array blocks until at least one char is available, so it never returns 0. The byte-stream version also returns at least one byte or -1 for a non-empty array. An empty source still gives an empty file and an empty string, as before. readAll works on chars that are already decoded, so multi-byte UTF-8 characters that straddle a block boundary are handled by the InputStreamReader, and the string is unchanged.

A test should copy a file: URL whose size is not a multiple of 8192, for example 20,000 bytes, and check that the local file matches byte for byte. It should also copy an empty source. For readAll, a string longer than 4096 characters that contains multi-byte characters should come back identical.

@@ -273,9 +273,10 @@
 			try (InputStream in = copyurl.openStream();
 					FileOutputStream out = new FileOutputStream(localFile)) {
 
-				int c;
-				while ((c = in.read()) != -1) {
-					out.write(c);
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
 				}
 			}
 			
@@ -298,9 +299,10 @@
 
 	private static String readAll(Reader rd) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		int cp;
-		while ((cp = rd.read()) != -1) {
-			sb.append((char) cp);
+		char[] buffer = new char[4096];
+		int n;
+		while ((n = rd.read(buffer)) != -1) {
+			sb.append(buffer, 0, n);
 		}
 		return sb.toString();
 	}
